The code that turns a style folder into its effect settings repeats the same work for each effect. The AR, face-lift and makeup settings each spell out their own type, plist and resource folder, and the config paths are glued together piece by piece. The copies have already drifted: a filter path that is a bare file name crashes the parsing, while the other effects accept one. Please rework this so the rules live in one place and such a filter path simply yields no filter. All other paths, types and results must stay as they are.

The parse methods other than parseFilterEffect all do one or both of two jobs. Either they glue a config path together from the style folder, or they take a plist path and wrap it in a MakeupParam with a type, the plist and a resource folder. Each method does its job by hand, so the rule for where resources sit is written out three times and the rule for a config path is written out three times as well.

The cost of that shows in parseFilterEffect. The three resource paths use lastIndexOf(File.separator) + 1 as the end of the substring, which is harmless when no separator exists, because the end becomes 0. The filter code uses lastIndexOf(File.separator) without the + 1, so the same kind of input gives an end of -1. That is the sort of small difference that hand-copied path handling invites.

Take a filterPath of config.plist. It is not empty, so the present code goes on to substring(0, -1), which throws StringIndexOutOfBoundsException. The isEmpty check right after it looks as if it were meant to catch a missing folder, but it is never reached. An arPath of config.plist, by contrast, quietly gives a resource path of res. Under the new lines getParentFolder returns an empty string for the bare name, the existing check sees it, and no Filter is created.

This matters beyond the one field. The auto camera view model runs the parse methods one after another, with parseFilterEffect last, and only then reads the beauty config and the other results. An exception there therefore loses the whole style and not just its filter. A filter that stays null is already a possible result today, since an empty filterPath leads to it, so callers should meet nothing new in kind.

I considered mending only the filter line and leaving the rest. That would stop the crash but keep the six hand-written copies, and the next person adding an effect would copy whichever one is nearest. Giving each rule a single private method is a bigger rewrite, yet it is mostly a matter of moving expressions that are already there, and it leaves every parse method short enough to show what is particular to its effect.

For the MakeupParam objects I want createMakeupParam, which takes a type and a plist path and fills in all three values. With it the param building in parseArEffect, parseFaceLiftEffect and parseMakeupEffect differs only in the type and plist path they pass. The types 149, 146 and 2 become named constants with the same values. The makeup type is currently written twice in parseMakeupEffect, once in the param and once as the map key, and a shared constant keeps those two from parting ways.

One detail changes for AR. Today it sets the plist before the type, while face-lift and makeup set the type first. The shared method uses the type-first order that two of the three already follow. These are probably plain setters, so the order should not matter, but it is worth a look at MakeupParam to confirm. A side benefit is that mArMakeupParam and mFaceLiftMakeupParam are assigned only once the object is complete, where today the field points at a half-filled one for a moment.

It is tempting to build the resource path on top of getParentFolder, but the two do not fit together. For /config.plist the parent folder comes out as an empty string, and for config.plist it does too, yet the resource paths for them today are /res and res. Joining an empty folder with a separator would turn the second into /res, and skipping the separator would turn the first into res. So createMakeupParam keeps the existing expression with + 1, and getParentFolder serves the filter alone.

The config paths are simpler. buildConfigPath joins mPath, a folder and a file name with File.separator, which is exactly what the StringBuilder blocks do. String concatenation also treats a null mPath the way append does, as the text null, so even that odd case is unchanged. The face-lift local branch passes FaceLift and configuration.plist, and the beauty method passes Beauty with one of the two file names.

In parseBeautyFaceEffect the condition needs care because I am turning it round. Today the normal file is taken when preferLowConfig is false or AppTools.isMotoDevice() is true. The negation is preferLowConfig && !AppTools.isMotoDevice(), and that picks the low file. Short-circuiting is the same as well: the device is asked only when preferLowConfig is true. With mPath of /s, preferLowConfig true and a device that answers false, both forms give /s/Beauty/configuration_low.plist; with an answer of true, both give /s/Beauty/configuration.plist.

The class is Serializable, which limits how I add things. If its version id is the default one, a new instance field or a non-private method would alter it and make earlier serialized objects unreadable. Private static fields and private methods are left out of that computation. A static initializer would count, so the constants have to be true compile-time constants; plain literals are, whereas anything joined with File.separator would not be. That is why the separator stays inside the methods.

Some things I leave alone on purpose. The useLocalConfig argument of parseArEffect is not read, and the auto camera view model passes a value for it, so giving it a meaning now would change what that caller gets. The three public method signatures that take a boolean stay as they are. The log calls for face-lift and filter also stay where they are, so a bare filter name logs nothing, because the message sits inside the folder check.

A bare filter name leaves mFilter as it was and does not clear it, which is how the method already behaves for an empty path. On a fresh object that means null. Clearing old results on a repeated parse is a separate question that would touch every effect, and mixing it in here would blur a change that is meant to keep results the same.

Tests should pin the filter first: config.plist gives no exception and a null filter, /config.plist gives a null filter as it does today, and /s/filter/config.plist still gives a Filter for /s/filter. For the params, /s/ar/config.plist should give type 149 with resources in /s/ar/res, and the bare and root-level names should give res and /res. The beauty path deserves all the combinations of preference and device answer, and the makeup map should hold its param under key 2.

@@ -20,6 +20,22 @@
 import java.util.HashMap;
 
 public class EffectBean implements Serializable {
+
+    /**
+     * Makeup types handed to MakeupParam. MAKEUP_TYPE_MAKEUP is also the key in mParamHashMap.
+     */
+    private static final int MAKEUP_TYPE_MAKEUP = 2;
+    private static final int MAKEUP_TYPE_FACE_LIFT = 146;
+    private static final int MAKEUP_TYPE_AR = 149;
+
+    /**
+     * Folder and file names used inside a style folder.
+     */
+    private static final String BEAUTY_FOLDER = "Beauty";
+    private static final String FACE_LIFT_FOLDER = "FaceLift";
+    private static final String RESOURCE_FOLDER = "res";
+    private static final String CONFIG_FILE = "configuration.plist";
+    private static final String LOW_CONFIG_FILE = "configuration_low.plist";
 
     /**
      * Style folder under which the beauty config path and the local face-lift config path are
@@ -87,35 +103,15 @@
     public void parseArEffect(boolean useLocalConfig) {
         String arPath = this.mEffectDegreeBean.arPath;
         if (!TextUtils.isEmpty(arPath)) {
-            this.mArMakeupParam = new MakeupParam();
-            this.mArMakeupParam.setPlistPath(arPath);
-            this.mArMakeupParam.setMakeupType(149);
-            // Resources sit in a res folder beside the plist, so /s/ar/config.plist gives
-            // /s/ar/res, and a path with no separator gives just res.
-            this.mArMakeupParam.setResourcePath(arPath.substring(0, arPath.lastIndexOf(File.separator) + 1) + "res");
+            this.mArMakeupParam = createMakeupParam(MAKEUP_TYPE_AR, arPath);
         }
     }
 
     public void parseBeautyFaceEffect(boolean preferLowConfig) {
         // The low config is chosen only when preferLowConfig is true and AppTools.isMotoDevice()
         // returns false, so an mPath of /s then gives /s/Beauty/configuration_low.plist.
-        if (!preferLowConfig || AppTools.isMotoDevice()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.mPath);
-            stringBuilder.append(File.separator);
-            stringBuilder.append("Beauty");
-            stringBuilder.append(File.separator);
-            stringBuilder.append("configuration.plist");
-            this.mBeautyFaceConfig = stringBuilder.toString();
-            return;
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.mPath);
-        stringBuilder.append(File.separator);
-        stringBuilder.append("Beauty");
-        stringBuilder.append(File.separator);
-        stringBuilder.append("configuration_low.plist");
-        this.mBeautyFaceConfig = stringBuilder.toString();
+        boolean useLowConfig = preferLowConfig && !AppTools.isMotoDevice();
+        this.mBeautyFaceConfig = buildConfigPath(BEAUTY_FOLDER, useLowConfig ? LOW_CONFIG_FILE : CONFIG_FILE);
     }
 
     public void parseFaceLiftEffect(boolean useLocalConfig) {
@@ -123,22 +119,13 @@
         // The local branch ignores the degree bean and uses FaceLift/configuration.plist under
         // mPath, so it can run before paraseEffectDegree.
         if (useLocalConfig) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.mPath);
-            stringBuilder.append(File.separator);
-            stringBuilder.append("FaceLift");
-            stringBuilder.append(File.separator);
-            stringBuilder.append("configuration.plist");
-            faceliftPath = stringBuilder.toString();
+            faceliftPath = buildConfigPath(FACE_LIFT_FOLDER, CONFIG_FILE);
         } else {
             faceliftPath = this.mEffectDegreeBean.faceliftPath;
         }
         if (!TextUtils.isEmpty(faceliftPath)) {
             Debug.e("dev", "---解析美型 效果---");
-            this.mFaceLiftMakeupParam = new MakeupParam();
-            this.mFaceLiftMakeupParam.setMakeupType(146);
-            this.mFaceLiftMakeupParam.setPlistPath(faceliftPath);
-            this.mFaceLiftMakeupParam.setResourcePath(faceliftPath.substring(0, faceliftPath.lastIndexOf(File.separator) + 1) + "res");
+            this.mFaceLiftMakeupParam = createMakeupParam(MAKEUP_TYPE_FACE_LIFT, faceliftPath);
         }
     }
 
@@ -146,11 +133,11 @@
         String filterPath = this.mEffectDegreeBean.filterPath;
         if (!TextUtils.isEmpty(filterPath)) {
             // Keeps only the folder, so /s/filter/config.plist becomes /s/filter, which is passed
-            // to Filter with id -1.
-            filterPath = filterPath.substring(0, filterPath.lastIndexOf(File.separator));
-            if (!TextUtils.isEmpty(filterPath)) {
+            // to Filter with id -1. A bare file name has no folder, so no filter is created.
+            String filterFolder = getParentFolder(filterPath);
+            if (!TextUtils.isEmpty(filterFolder)) {
                 Debug.e("dev", "---解析滤镜 效果---");
-                this.mFilter = new Filter(-1, filterPath);
+                this.mFilter = new Filter(-1, filterFolder);
             }
         }
     }
@@ -162,11 +149,37 @@
             // The map is keyed by makeup type and only type 2 is put into it, and each call
             // replaces any earlier map.
             this.mParamHashMap = new HashMap(4);
-            MakeupParam makeupParam = new MakeupParam();
-            makeupParam.setMakeupType(2);
-            makeupParam.setPlistPath(makeupPath);
-            makeupParam.setResourcePath(makeupPath.substring(0, makeupPath.lastIndexOf(File.separator) + 1) + "res");
-            this.mParamHashMap.put(Integer.valueOf(2), makeupParam);
+            MakeupParam makeupParam = createMakeupParam(MAKEUP_TYPE_MAKEUP, makeupPath);
+            this.mParamHashMap.put(Integer.valueOf(MAKEUP_TYPE_MAKEUP), makeupParam);
         }
     }
+
+    /**
+     * Builds the path of a config file in one of the folders under mPath.
+     */
+    private String buildConfigPath(String folder, String fileName) {
+        return this.mPath + File.separator + folder + File.separator + fileName;
+    }
+
+    /**
+     * Creates the param of one effect from its plist path, which must not be empty.
+     */
+    private static MakeupParam createMakeupParam(int makeupType, String plistPath) {
+        MakeupParam makeupParam = new MakeupParam();
+        makeupParam.setMakeupType(makeupType);
+        makeupParam.setPlistPath(plistPath);
+        // Resources sit in a res folder beside the plist, so /s/ar/config.plist gives
+        // /s/ar/res, and a path with no separator gives just res.
+        makeupParam.setResourcePath(plistPath.substring(0, plistPath.lastIndexOf(File.separator) + 1) + RESOURCE_FOLDER);
+        return makeupParam;
+    }
+
+    /**
+     * Returns the part of the path before its last separator, or an empty string when the path
+     * has no separator.
+     */
+    private static String getParentFolder(String path) {
+        int separatorIndex = path.lastIndexOf(File.separator);
+        return separatorIndex < 0 ? "" : path.substring(0, separatorIndex);
+    }
 }
